The code that runs a feed load's repository fetch is hard to read where it matters most. The three requests (first page, reload from the start, continue from the presenter's total) sit in one nested chain. They are told apart mainly by a bare 3 or 2 near the end of each call, and a final branch guards against a flag value that cannot occur. Make each request readable on its own and make it plain which arguments the repository fills in itself. Every refresh value must still send exactly the request it sends today.

The fetch turns a three-valued flag into one of three repository calls. When refresh is null it calls loadFirstPage, when it is false it calls loadPage with a zero offset, and when it is true it calls loadPage with the presenter's total. The result lands in a local called data, which is returned at the end. The behaviour is sound, but the shape hides it: the reader has to work through an if, an else-if and a nested negated if before seeing that there are only three cases.

The bigger obstacle is the integer after the position. It is 3 in the first two calls and 2 in the last, and that digit decides whether the offset in the argument list is used at all. The existing comment says as much: only the last call has a mask that leaves the first argument uncovered, so only there does the total reach the repository. Someone who copies the reload call, swaps in a real offset and keeps the 3 gets code that looks right and ignores the offset. The meaning belongs in the call itself, not only in a remark above one of the three.

So I name the two bits. A mask of 3 covers both the offset and the int after it, while 2 covers only the int, so bit 1 belongs to the offset and bit 2 to the int. That int is probably a count or page size, so I call its bit OMIT_COUNT, and the comment on the constants ties each bit to an argument position, so the code stays clear even if the name is slightly off. Writing OMIT_OFFSET | OMIT_COUNT where both are left out, and OMIT_COUNT alone where the total is sent, puts the one real difference between the two loadPage calls in plain view.

The last branch is the other piece of noise. It compares the flag with a boxed true and throws NoWhenBranchMatchedException if that fails. By then null and false have both been handled, and a Boolean has no fourth state, so the throw can never run. Dropping it takes nothing away from callers. Once it goes, the exception import has no use, and neither do Boxing and Intrinsics, which serve only these comparisons, so all three imports should go too.

With the guard gone, the selection shrinks to a null check followed by a plain choice between true and false. The order matters, because unboxing a null Boolean throws a NullPointerException, and null is a legitimate value here that means the initial load. I therefore return from the null case first and only then use the flag as a condition. The field is final, so reading it twice cannot give two different answers.

Each request then gets a private method named for what it does: requestFirstPage, reloadFromStart and requestNextPage. I considered one shared helper taking an offset and a mask, but the initial load goes through a different repository call, and passing the mask as a parameter would bring back the very puzzle I want to remove. Replacing the Boolean with an enum would read better still, but LoadTemplateFeedCoroutine constructs this class with its own refresh value, so the constructor has to keep accepting the same nullable flag. The tidy-up stays inside the class.

Two inputs show that nothing moves. With refresh null, the present code calls loadFirstPage with 0L, 0, the position, 3 and null; the new method passes the same values, since 1 | 2 is 3. With refresh true and a total of 40, the present code calls loadPage with 40, 0, the position, 2 and null, and requestNextPage sends the same, because OMIT_COUNT is 2. The total is still read before the position in that call, so even the order of presenter reads is unchanged.

Failures need a look as well, since the calls move into other methods. The helpers catch nothing, so an exception from the initial load still leaves invokeSuspend and reaches the caller's handling as it does now. The helpers are ordinary synchronous methods with no suspension, so they add nothing to the coroutine's state. The existing notes about the initial load and about the offset remain true, and I keep each of them next to the request it describes.

A test should pin down the full argument list for all three flag values, above all the mask and the offset, because a wrong mask makes a wrong page look like a normal response. The true case should use a nonzero total such as 40, since a total of 0 could not distinguish a continued load from a reload by the offset alone. The repository calls look static, so such a test probably needs static mocking or a fake underneath the repository; which of those suits the project still has to be checked.

@@ -7,16 +7,13 @@
  */
 package app.free.present.mine.coroutine;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 import app.link.route.deeplink.StringDecoder;
@@ -26,6 +23,12 @@
 
 @DebugMetadata(c = "com.bramerel.edit.free.present.TagTemplateFeedPresenter$loadTemplateFeed$1$data$1", f = "TagTemplateFeedPresenter.kt", l = {}, m = "invokeSuspend")
 public final class LoadTemplateFeedDataCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ResultBox<ChapterItem>>, Object> {
+    // Bits of the mask that follows the position in the repository calls. A set bit makes the
+    // repository ignore the passed value and use its own default: bit 1 for the offset, bit 2 for
+    // the int after it.
+    private static final int OMIT_OFFSET = 1;
+    private static final int OMIT_COUNT = 2;
+
     public int label;
     public final Boolean refresh;
     public final TagTemplateFeedPresenter presenter;
@@ -58,27 +61,32 @@
         }
         // Propagates a failure delivered with the start value before any request is made.
         ResultKt.throwOnFailure(result);
-        Boolean refresh = this.refresh;
-        ResultBox<ChapterItem> data;
-        if (refresh == null) {
-            // Initial load uses a separate first-page call; any exception it throws travels back
-            // through withContext to the caller's ApiException handling.
-            data = ChapterItemRepository.loadFirstPage(ChapterItemRepository.DEFAULT,
-                    0L, 0, TagTemplateFeedPresenter.getPosition(this.presenter), 3, null);
-        } else if (Intrinsics.areEqual(refresh, Boxing.boxBoolean(false))) {
-            data = ChapterItemRepository.loadPage(ChapterItemRepository.DEFAULT,
-                    0L, 0, TagTemplateFeedPresenter.getPosition(this.presenter), 3, null);
-        } else {
-            if (!Intrinsics.areEqual(refresh, Boxing.boxBoolean(true))) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Unlike the other two calls, the mask here does not cover the first argument, so the
-            // presenter's total is sent as the offset; after a response reporting total 40, this
-            // asks from 40.
-            data = ChapterItemRepository.loadPage(ChapterItemRepository.DEFAULT,
-                    TagTemplateFeedPresenter.getTotal(this.presenter), 0,
-                    TagTemplateFeedPresenter.getPosition(this.presenter), 2, null);
+        // null is a valid flag value, so it is handled before the flag is unboxed.
+        if (this.refresh == null) {
+            return requestFirstPage();
         }
-        return data;
+        return this.refresh ? requestNextPage() : reloadFromStart();
+    }
+
+    // Initial load uses a separate first-page call; any exception it throws travels back through
+    // withContext to the caller's ApiException handling.
+    private ResultBox<ChapterItem> requestFirstPage() {
+        return ChapterItemRepository.loadFirstPage(ChapterItemRepository.DEFAULT,
+                0L, 0, TagTemplateFeedPresenter.getPosition(this.presenter),
+                OMIT_OFFSET | OMIT_COUNT, null);
+    }
+
+    private ResultBox<ChapterItem> reloadFromStart() {
+        return ChapterItemRepository.loadPage(ChapterItemRepository.DEFAULT,
+                0L, 0, TagTemplateFeedPresenter.getPosition(this.presenter),
+                OMIT_OFFSET | OMIT_COUNT, null);
+    }
+
+    // Unlike the other two requests, this one does not omit the offset, so the presenter's total
+    // is sent; after a response reporting total 40, this asks from 40.
+    private ResultBox<ChapterItem> requestNextPage() {
+        return ChapterItemRepository.loadPage(ChapterItemRepository.DEFAULT,
+                TagTemplateFeedPresenter.getTotal(this.presenter), 0,
+                TagTemplateFeedPresenter.getPosition(this.presenter), OMIT_COUNT, null);
     }
 }
